The effort fields estimatedTime, accruedTime and spentTime can only be compared against raw millisecond numbers in CbQL. To find items with more than an hour and a half spent, a user has to type 5400000. Writing the duration the usual way, such as "1h 30m" or "2d", is rejected as a wrong field value. Grouping already presents these fields as durations, so filtering should accept durations written with units as well.

Plain numbers must keep working exactly as they do now. The percentage field stays numeric only.

Right now every comparison on an effort field goes through toNumericLiteral. That method trims the value and hands it to BigDecimal, so only something BigDecimal can parse reaches the SQL text. For the three millisecond fields the number is taken as milliseconds and appended after the null-as-0 CASE expression and the operator. For spentTime > 3600000 that gives "(CASE WHEN TASK.spent_ms IS NULL THEN 0 ELSE TASK.spent_ms END)>3600000". The same call serves spentEstimatedTime, where the number is a percentage.

The gap is that nothing on the query side knows these columns hold durations. A value like "1h 30m" makes the BigDecimal constructor throw NumberFormatException. That becomes WrongFieldValueException, so the user must convert to milliseconds by hand. This matters more because resolveGroupValue already wraps the three fields as DurationNamedDto. The results show durations, but the filter on those same fields demands a six- or seven-digit number.

I want a second parsing path that only the duration fields use. The percentage field keeps toNumericLiteral unchanged, because "1h" has no meaning for a ratio. DURATION_FIELDS already marks exactly the three millisecond fields, and the comparison branch in resolve only runs for those three. So the cleanest split is in that branch: it calls a new duration-aware converter, and the percentage branch keeps the numeric one. resolvable only lets the enum's variable names through, so every estimation reaching that branch is one of the three duration constants.

Compatibility decides the order of attempts. Any value that BigDecimal accepts today must produce the same literal tomorrow. So the duration converter first tries the exact numeric parse that toNumericLiteral uses, with the same trim and the same toPlainString. It only falls back to reading units when that fails. To share this without catching our own WrongFieldValueException, I pull the parse into a small parseDecimal helper that returns null instead of throwing. toNumericLiteral then throws the same exception with the same String.valueOf(value) text when the helper returns null. Its behaviour and its javadoc stay true. Null still ends in WrongFieldValueException: StringUtils.trim passes null through, the constructor throws NullPointerException, and the helper maps that to null just like a bad string.

For the unit syntax I considered java.time.Duration.parse. It wants ISO text like "PT1H30M", which nobody types into a query, so I use a small regular expression instead. Each part is a decimal amount followed by one of d, h, m, s or ms. The text is lower-cased with Locale.ROOT and stripped of all whitespace first. That way "1h 30m", "1H30M" and "1 h 30 m" read the same.

The alternation lists ms before m. Otherwise "5ms" would match "5m" and leave a stray "s", and the parse would fail. Each unit other than ms, which is 1, maps to milliseconds through TimeUnit, so there are no hand-written factors.

For the matching I walk the matches with find() and require that each one starts where the previous one ended, starting at position 0. When the loop ends, the position must equal the text length. This rejects junk before, between or after the parts, such as "h1", "1x" or "1h and 2m". A plain matches() on a repeated group could not give me the individual amounts. I also refuse a unit that appears twice, such as "1h1h". That is almost certainly a typo, and silently adding it up would hide the mistake.

Days are the one unit with a real ambiguity, since effort is often counted in working days. This resolver has no access to a working calendar, and the stored value is plain milliseconds. So "d" means 24 hours, and I say so in the comment next to the unit table. Weeks and months I leave out entirely, because their length is even less clear. Negative values remain possible only as plain numbers, as today.

Fractions are allowed, as in "1.5h", because people write them. The total is an exact BigDecimal sum, rounded half up to whole milliseconds. "1.5h" gives 5400000 and "250ms" gives 250. "0.0004s" is 0.4 ms and rounds to 0. Plain numbers are not rounded, because they take the old path. "12.5" still reaches SQL as 12.5, exactly as now.

Two examples make the difference concrete. With spentTime >= "1h 30m", the current code throws WrongFieldValueException for spentTime. The new code produces "(CASE WHEN TASK.spent_ms IS NULL THEN 0 ELSE TASK.spent_ms END)>=5400000". With estimatedTime < " 1e3 ", both versions give "...<1000", because BigDecimal still parses it first. "1e3" cannot be mistaken for a duration, since e is not a unit. "1d" is not accepted by BigDecimal, unlike Double.parseDouble, so it reaches the unit parser and becomes 86400000. With spentEstimatedTime > "1h", both versions throw WrongFieldValueException.

The null tests are untouched, since they never use the value. getProjectionCriteria, resolveOrder and resolveGroupValue are untouched too, since they deal with the column and not with a compared literal. CbQlToCriteriaImpl does a type check against this resolver; the class name and every public signature stay the same, so that keeps working.

Besides the code, several comments would otherwise become false or incomplete. These are the file header that describes what resolve builds, the DURATION_FIELDS javadoc, and the worked example in the comparison branch, which should now show that 3600000 and "1h" give the same SQL. The percentage branch gets a note that its value stays a plain number. The new imports are RoundingMode, HashMap, HashSet, Locale, Map, Set, TimeUnit, Matcher and Pattern, all from the standard library. StringUtils.lowerCase with a Locale and StringUtils.deleteWhitespace come from commons-lang3, which the file already uses.

A test should pin down several cases. Plain numbers pass through unchanged for all four fields: "3600000", " 1e3 " giving "1000", and "12.5". On the duration fields, "1h 30m", "1H30M", "2d", "1.5h", "5ms" and "90s" give their exact millisecond values. The test should also check rounding, with "0.0004s" giving 0. The rejected inputs are "1h1h", "h1", "1x", "1h-", an empty or all-blank value, and null; each must still raise WrongFieldValueException naming the variable. Finally, spentEstimatedTime with "1h" must still be rejected, so that units never leak into the percentage comparison.

@@ -2,8 +2,10 @@
  * Turns the effort fields of a tracker item (estimated, accrued, spent, and spent as a percentage
  * of estimated) into SQL fragments for CbQL queries. The Estimation enum holds, per field, its
  * CbQL name, id, a null-safe SQL expression and the raw column. resolve builds WHERE conditions
- * from these, and getProjectionCriteria builds the select expression that resolveOrder reuses for
- * sorting. resolveGroupValue wraps grouped values as duration or number DTOs, and getTrackerField
+ * from these; the three duration fields compare against milliseconds or against a duration
+ * written with units such as "1h 30m". getProjectionCriteria builds the select expression that
+ * resolveOrder reuses for sorting. resolveGroupValue wraps grouped values as duration or number
+ * DTOs, and getTrackerField
  * describes a field looked up by name or, when no name is given, by id.
  */
 package com.oblavel.codebeamer.search.query.antlr.impl.resolver;
@@ -24,9 +26,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -122,7 +133,8 @@
 
 	/**
 	 * The three fields stored in milliseconds; resolveGroupValue formats only these as durations,
-	 * so the percentage field falls through to the number branch.
+	 * so the percentage field falls through to the number branch, and resolve accepts duration
+	 * values with units only for these.
 	 */
 	private static final List<Estimation> DURATION_FIELDS = new ArrayList<Estimation>() {
 		{
@@ -131,6 +143,26 @@
 			add(Estimation.SpentMillis);
 		}
 	};
+
+	/**
+	 * Units accepted in duration values, in milliseconds. A day is 24 hours, the same length the
+	 * stored milliseconds use; there is no working-day calendar at this level.
+	 */
+	private static final Map<String, Long> DURATION_UNITS = new HashMap<String, Long>() {
+		{
+			put("d", TimeUnit.DAYS.toMillis(1));
+			put("h", TimeUnit.HOURS.toMillis(1));
+			put("m", TimeUnit.MINUTES.toMillis(1));
+			put("s", TimeUnit.SECONDS.toMillis(1));
+			put("ms", 1L);
+		}
+	};
+
+	/**
+	 * One amount-unit part of a duration value, matched after whitespace has been removed; "ms" is
+	 * listed before "m" so that "5ms" is not read as five minutes followed by a stray "s".
+	 */
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)(ms|d|h|m|s)");
 
 	/**
 	 * Reports all constant names as one string, e.g. "[EstimatedMillis, AccruedMillis,
@@ -186,12 +218,13 @@
 						.append(" ")
 						.append(cbQLOperator);
 			} else {
-				// Comparisons use the null-as-0 expression, so items without a value compare as 0;
-				// spentTime > 3600000 gives "(CASE WHEN TASK.spent_ms IS NULL THEN 0 ELSE
+				// Comparisons use the null-as-0 expression, so items without a value compare as 0.
+				// The value is milliseconds or a duration with units, so spentTime > 3600000 and
+				// spentTime > "1h" both give "(CASE WHEN TASK.spent_ms IS NULL THEN 0 ELSE
 				// TASK.spent_ms END)>3600000".
 				sb	.append(estimation.sql)
 						.append(cbQLOperator)
-						.append(toNumericLiteral(cbQLVariable, value));
+						.append(toDurationLiteral(cbQLVariable, value));
 			}
 		} else {
 			if (CbQLOperator.IS_NULL.getCbQlOp()
@@ -210,7 +243,8 @@
 						.append(cbQLOperator)
 						.append(")");
 			} else {
-				// percentage of spent vs. estimated effort, 0 when nothing is estimated
+				// percentage of spent vs. estimated effort, 0 when nothing is estimated; the compared
+				// value stays a plain number, units apply to the three duration fields only
 				sb	.append("(CASE WHEN ")
 						.append(Estimation.EstimatedMillis.sql)
 						.append(" = 0 THEN 0 ELSE (");
@@ -238,11 +272,70 @@
 	 * WrongFieldValueException.
 	 */
 	private static String toNumericLiteral(String cbQLVariable, String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			throw new WrongFieldValueException(cbQLVariable, String.valueOf(value));
+		}
+		return number.toPlainString();
+	}
+
+	/**
+	 * Parses the trimmed value with BigDecimal and returns null for null or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String value) {
 		try {
-			return new BigDecimal(StringUtils.trim(value)).toPlainString();
+			return new BigDecimal(StringUtils.trim(value));
 		} catch (NumberFormatException | NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Value for a duration field: a plain number is taken as milliseconds exactly as
+	 * toNumericLiteral does, so "3600000" and " 1e3 " keep their meaning. Otherwise the value is read
+	 * as a duration such as "1h 30m", "2d", "1.5h" or "250ms" and converted to whole milliseconds,
+	 * "1h 30m" giving "5400000". Anything else, null included, becomes WrongFieldValueException.
+	 */
+	private static String toDurationLiteral(String cbQLVariable, String value) {
+		BigDecimal millis = parseDecimal(value);
+		if (millis == null) {
+			millis = parseDuration(value);
+		}
+		if (millis == null) {
 			throw new WrongFieldValueException(cbQLVariable, String.valueOf(value));
 		}
+		return millis.toPlainString();
+	}
+
+	/**
+	 * Reads a sequence of amount-unit parts, case-insensitive and with whitespace ignored. The parts
+	 * must cover the whole text and each unit may appear only once, otherwise null is returned.
+	 * Fractions of a millisecond are rounded half up.
+	 */
+	private static BigDecimal parseDuration(String value) {
+		String text = StringUtils.deleteWhitespace(StringUtils.lowerCase(value, Locale.ROOT));
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = DURATION_PART.matcher(text);
+		Set<String> seenUnits = new HashSet<String>();
+		BigDecimal total = BigDecimal.ZERO;
+		int position = 0;
+		while (matcher.find()) {
+			if (matcher.start() != position) {
+				return null;
+			}
+			String unit = matcher.group(2);
+			if (!seenUnits.add(unit)) {
+				return null;
+			}
+			total = total.add(new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(DURATION_UNITS.get(unit))));
+			position = matcher.end();
+		}
+		if (position != text.length()) {
+			return null;
+		}
+		return total.setScale(0, RoundingMode.HALF_UP);
 	}
 
 	@Override
